Changing the profile photo on my own profile screen misleads the user whenever the upload does not go through. The cropped image is shown at once and stays on screen even if the request fails, returns no body, or comes back with any code other than 200. A second photo can be picked while the first is still uploading. Even after a successful upload, tapping the photo still opens the old picture. The screen should put the previous photo back when an upload does not succeed. It should refuse a new pick while one is pending, and the full-size view should show the newly uploaded photo.

Today onActivityResult decodes the cropped image, encodes it, sends it through callProfileImage with contactImageResponseModelCallback, and then sets the preview with img.setImageURI(result.getUri()) without waiting for the reply. The callback handles only the good path. On "200" it copies the returned URL into the stored UserData, saves it to Prefs and posts it on MainBus. On "403" it calls Utils.errorToken. A null body returns early, any other code falls through the switch, and onFailure is empty. In all of those unhappy cases the local preview stays on screen, so the user sees a photo the server never stored.

The second gap is the camera button. Its click listener always starts the crop picker, and nothing marks an upload as pending. A user who taps again before the first reply can have two uploads in flight, and the preview ends up showing the second image whatever order the replies come back in.

The third gap is the full-size popup. The click listener set in updateProfile reads profileModelResponse.getData().getUserPhoto() when tapped. A successful upload never touches profileModelResponse, because the bus subscriber ignores the UserData that the callback posts. So after a good upload the thumbnail shows the new image but the popup opens the old one, until a new ProfileModelResponse arrives.

I want one piece of state for "an upload is pending" and one for "the URL the last successful upload returned". Then a single place can decide which photo is current. The flag is isUploadingPhoto. It is set only after callProfileImage has been called, so the IOException path and the no-network branch never leave it stuck. The URL is uploadedPhotoUrl. A helper currentPhotoUrl prefers it and otherwise falls back to the profile's photo, or null when no profile has arrived yet. showCurrentPhoto loads that into imageview_account_profile with the same placeholder and error drawables the profile load already uses. With a null model Glide shows one of those drawables, which is the right look for a user with no profile loaded.

I could instead write the new URL into profileModelResponse's data. That would need a setter I have not checked exists on that model. It would also mean mutating an object that is passed as a Parcelable-style extra to every edit screen. A separate field kept inside this fragment is safer. I could also restore the preview from Prefs, but I only know that UserData has setUser_photo, not how its getter is named. The profile reply and the upload reply are the two sources this code already trusts, so I stay with them.

Every outcome of the upload now ends in finishPhotoUpload. On "200" the URL is stored, the user is still saved and posted as before, and the call passes true, so the local preview stays, since it is the same image. On "403", on any other code through a new default branch, and on a null body, the call passes false and the previous photo comes back. onFailure does the same and also shows the existing INTERNET_CONNECTION_MESSAGE snackbar, since a failed call is most often a connection problem. The shimmer handling after the switch is unchanged. The null-body branch still returns before it, as today. The restore is guarded with isAdded, and so is the snackbar in onFailure, because getContext and getResources are unsafe once the fragment has left its activity.

The camera click listener returns early while isUploadingPhoto is set. To make that visible, setPhotoUploading dims mBtnCamera to half alpha and puts it back to full alpha when the upload ends. Upload callbacks can outlive a view, and the field keeps its value across views. So onCreateView calls setPhotoUploading(isUploadingPhoto) right after making the camera button visible, which gives a recreated view the right look from the start.

updateProfile now clears uploadedPhotoUrl, because a freshly received profile carries the server's current photo. It then calls showCurrentPhoto instead of its inline Glide chain, but only when no upload is pending. Otherwise a profile reply or bus event arriving mid-upload would wipe the user's fresh preview with the old photo. If the pending upload then fails, finishPhotoUpload restores from the newly received profile anyway. The popup listener calls currentPhotoUrl at click time, so it follows whichever photo is current.

Take an upload whose reply body carries code "402". Today the switch has no case for it. The cropped image stays as the thumbnail, nothing is saved to Prefs, and the popup still opens the profile's original URL. With the new lines the default branch calls finishPhotoUpload(false). The camera button returns to full alpha and the thumbnail reloads the profile's URL, so the thumbnail and the popup agree on the photo the server actually has.

Now take a "200" reply whose data holds a new photo URL. Today the thumbnail shows the local crop while the popup opens the old URL. With the change uploadedPhotoUrl holds the new URL and the popup opens it. It keeps doing so until the next updateProfile clears the field and loads the profile's own photo.

A few edge cases remain. A pick made before the profile has loaded still works. If it fails, currentPhotoUrl returns null and the placeholder comes back, which is what the screen showed before the pick. Two quick successful uploads cannot happen now, because the second pick is refused. The bus path is untouched apart from the photo reload, and the UserData post still goes out so other subscribers update as before.

A test should pin down three things. Each non-200 outcome, meaning null body, "403", another code, and onFailure, clears the pending flag and reloads the previous URL. A click on the camera button while pending does not start the picker. After a "200" the popup URL is the returned one until updateProfile runs again. It should also check that an IOException during decoding leaves the flag false.

@@ -151,6 +151,16 @@
      * Sent as the type argument of the profile image upload in onActivityResult.
      */
     private final String TYPE = "image";
+    /**
+     * True from the moment a photo upload is sent until its reply or failure arrives; while it
+     * is set, the camera button does not open the picker again.
+     */
+    private boolean isUploadingPhoto = false;
+    /**
+     * Photo URL returned by the last successful upload, shown in preference to the profile's own
+     * photo until a newer profile arrives through updateProfile.
+     */
+    private String uploadedPhotoUrl;
 
     // Refreshes the profile when an updated ProfileModelResponse is posted on the bus
     private Subscriber<? super Object> mainBusSubscriber = new Subscriber<Object>() {
@@ -219,6 +229,8 @@
         btn_user_email_me.setVisibility(View.GONE);
         btn_user_hire_me.setVisibility(View.GONE);
         mBtnCamera.setVisibility(View.VISIBLE);
+        // A view made while an upload is still pending starts with the camera button dimmed.
+        setPhotoUploading(isUploadingPhoto);
         txt_add_about.setVisibility(View.VISIBLE);
         txt_add_experience.setVisibility(View.VISIBLE);
         txt_add_education.setVisibility(View.VISIBLE);
@@ -309,6 +321,10 @@
         mBtnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick is ignored while an upload is still waiting for its reply.
+                if (isUploadingPhoto) {
+                    return;
+                }
                 // start picker to get image for cropping and then use the image in cropping activity
                 CropImage.activity(null).setGuidelines(CropImageView.Guidelines.ON).start(getActivity());
             }
@@ -410,8 +426,10 @@
                     RetrofitHelper.getInstance().callProfileImage(contactImageResponseModelCallback,
                             Prefs.getUserInfo(getActivity(), "USERINFO", null).getId(), Prefs.getString(getActivity(), AppConstants.DEVICE_TOKEN, ""), AppConstants.DEVICE_ID, AppConstants.DEVICE_TYPE, TYPE, EncodedImage);
 
+                    setPhotoUploading(true);
+
                     // The preview is set from the local URI straight away, without waiting for the
-                    // upload reply.
+                    // upload reply. If the upload does not succeed, the previous photo is put back.
                     img.setImageURI(result.getUri());
                 } catch (IOException e) {
                 }
@@ -427,19 +445,32 @@
     Callback<UpdateContactResponseModel> contactImageResponseModelCallback = new Callback<UpdateContactResponseModel>() {
         @Override
         public void onResponse(Call<UpdateContactResponseModel> call, Response<UpdateContactResponseModel> response) {
-            if (response.body() == null) return;
+            // Without a body the upload counts as failed, so the previous photo is put back; the
+            // shimmer is left as it is.
+            if (response.body() == null) {
+                finishPhotoUpload(false);
+                return;
+            }
             switch (response.body().getResponseCode()) {
                 case "200":
                     // On success, the photo URL from the reply replaces the one in the stored
                     // UserData. The user is saved back to Prefs and posted on MainBus so other
-                    // subscribers can pick up the new photo.
+                    // subscribers can pick up the new photo. The URL is also kept here so the
+                    // full-size popup shows it until a newer profile arrives.
                     UserData user = Prefs.getUserInfo(getActivity(), "USERINFO", "");
                     user.setUser_photo(response.body().getData().getUserPhoto());
                     Prefs.saveUserInfo(getActivity(), "USERINFO", user);
+                    uploadedPhotoUrl = response.body().getData().getUserPhoto();
                     MainBus.getInstance().post(user);
+                    finishPhotoUpload(true);
                     break;
                 case "403":
                     Utils.errorToken(getActivity(), response.body().getMessage());
+                    finishPhotoUpload(false);
+                    break;
+                default:
+                    // Any other code means the photo was not saved.
+                    finishPhotoUpload(false);
                     break;
             }
             // Hides the shimmer for any reply that has a body, whatever its code.
@@ -449,6 +480,12 @@
 
         @Override
         public void onFailure(Call<UpdateContactResponseModel> call, Throwable t) {
+            // The request never completed, so the previous photo is put back and the network
+            // message is shown.
+            finishPhotoUpload(false);
+            if (isAdded()) {
+                CustomSnackBar.getCustomSnackBar().showErrorMessage(getActivity(), activity_profile, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
+            }
         }
     };
 
@@ -565,19 +602,19 @@
         txt_userpost.setText(profileModelResponse.getData().getUserNews() + "\nPosts");
         txt_followers.setText(profileModelResponse.getData().getUserFollowers() + "\nFollowers");
         txt_following.setText(profileModelResponse.getData().getUserFollowing() + "\nFollowing");
-        // The placeholder image is shown while loading and again if the load fails.
-        Glide.with(getContext()).load(profileModelResponse.getData().getUserPhoto())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.placeholder_user_img)
-                        .error(R.drawable.placeholder_user_img))
-                .into(imageview_account_profile);
+        // A newly received profile carries the server's current photo, so an earlier upload's
+        // URL is no longer needed. While an upload is pending, the local preview is left alone.
+        uploadedPhotoUrl = null;
+        if (!isUploadingPhoto) {
+            showCurrentPhoto();
+        }
 
         imageview_account_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the photo URL when clicked, so the full-size popup always shows the most
-                // recently received profile.
-                new PhotoFullPopupWindow(getContext(), R.layout.popup_photo_full, view, profileModelResponse.getData().getUserPhoto(), null);
+                // Reads the photo URL when clicked, so the full-size popup shows the last uploaded
+                // photo, or else the one of the most recently received profile.
+                new PhotoFullPopupWindow(getContext(), R.layout.popup_photo_full, view, currentPhotoUrl(), null);
             }
         });
 
@@ -604,6 +641,48 @@
         }
     }
 
+    /**
+     * Marks a photo upload as pending or finished; the camera button is dimmed while pending.
+     */
+    private void setPhotoUploading(boolean uploading) {
+        isUploadingPhoto = uploading;
+        mBtnCamera.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending upload. When it did not succeed, the photo shown before the pick is put
+     * back in place of the local preview.
+     */
+    private void finishPhotoUpload(boolean succeeded) {
+        setPhotoUploading(false);
+        if (!succeeded && isAdded()) {
+            showCurrentPhoto();
+        }
+    }
+
+    /**
+     * The last uploaded photo if there is one, otherwise the profile's photo, or null before any
+     * profile has arrived.
+     */
+    private String currentPhotoUrl() {
+        if (uploadedPhotoUrl != null) {
+            return uploadedPhotoUrl;
+        }
+        if (profileModelResponse != null && profileModelResponse.getData() != null) {
+            return profileModelResponse.getData().getUserPhoto();
+        }
+        return null;
+    }
+
+    private void showCurrentPhoto() {
+        // The placeholder image is shown while loading and again if the load fails.
+        Glide.with(getContext()).load(currentPhotoUrl())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.placeholder_user_img)
+                        .error(R.drawable.placeholder_user_img))
+                .into(imageview_account_profile);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
